Validating a sponsor reports problems by location, such as "/sponsor/id[1]", but nothing turns that location back into the object it refers to. Whoever handles a diagnostic has to take the path apart by hand. The list index counts from zero, unlike XPath, so it is easy to end up on the neighbouring element. Please make it possible to hand a reported location back to the sponsor class, along with the starting location used for validation, and get the matching element. Locations deeper inside a child should give that child, and locations that match nothing should give null. Looking something up must not change the sponsor.

validateByModule takes a sponsor, a starting _location, a constraint module and a diagnostic list, and appends a path step to _location for each child it visits. A list item gets a name and a bracketed index, as in _location + "/realmCode[" + realmCodeIndex + "]", and a single child gets a bare name, as in _location + "/typeId". That is a small, regular path language, but this class only writes it. Anyone holding such a path and wanting the object behind it has to know the format and rebuild the navigation.

The awkward part is the numbering. The comment above the method says the second id is reported at "/sponsor/id[1]". The path looks like XPath, where id[1] means the first id, so evaluating it with the standard XPath machinery quietly lands one element too early. A wrong neighbour is worse than a failure, because it looks like an answer. The class that chooses the numbering is the right place to undo it.

I want a static findByLocation that takes the sponsor, the same _location that validation was given, and the reported path. Keeping it static with the sponsor first mirrors validateByModule, so a caller can pass the same two leading values to both. The starting location has to be a parameter because the object does not know it: the caller picks it, and when a sponsor sits inside a larger message it is probably a longer prefix than "/sponsor".

The result type is Object. The children have different types, from II and CE to organizations and authority links, and nothing in the lines I am working with gives me a common supertype I could rely on. A caller interested in one kind of child can test with instanceof. Inventing an interface for these types would mean touching many other classes for a single lookup.

Another possibility is to collect a map from path to object while validation walks the children. I decide against it: it would need a new result from validateByModule or an extra parameter, and it would keep objects alive for every path even when no problem is found. Reading the path afterwards costs nothing until someone asks, and it leaves the validation signature and the order of its checks alone.

Looking the element up in the DOM presentation is the other tempting route, since paths and XML nodes seem to belong together. It would bring the one-based against zero-based question straight back, and it would return a node, whereas the person fixing a sponsor probably wants the model object that was checked. The lookup therefore works on the fields themselves.

The parsing rests on one pattern, CHILD_STEP: a slash, a name made of letters, an optional index in square brackets, and optionally a further slash with anything after it. The prefix is removed first with startsWith and substring. If nothing remains, the location is the sponsor's own, which is the path handed to the module for the whole object, and the sponsor comes back. The pattern demands a slash at the start of the remainder, so "/sponsorship/id[0]" does not pass as a child of "/sponsor": its remainder is "ship/id[0]", which does not match.

Take a sponsor with two id entries, A and B, validated with "/sponsor". Today a complaint about B carries "/sponsor/id[1]", and the class offers nothing to call with that text; read as XPath it would pick A. With the lookup, the remainder is "/id[1]", the name is "id", the index is 1, and items.get(1) returns B. For "/sponsor/id[2]" the index equals the list size, the bounds check catches it, and the result is null.

The second example goes deeper: "/sponsor/sponsorOrganization/name[0]". The pattern takes "sponsorOrganization" as the name with no index, and leaves "/name[0]" to the optional tail, so the sponsoring organization is returned. I stop there on purpose. Children are checked by their own validators, and I assume those extend the path in the same manner, but the names inside an organization are that class's business. Returning the nearest child is useful and honest, provided the comment says so, and it does.

Whether an index is present decides where the name is looked up. Bare names go to singleChild, which knows typeId, code, effectiveTime, sponsorOrganization and underwritingOrganization. Indexed names go to repeatedChildren, which knows realmCode, templateId, id, name, addr, telecom and directAuthorityOver. So "/sponsor/code[0]" and "/sponsor/id" both give null, which is right because validation never writes those forms. A lenient reading that treats "/sponsor/id" as the first id would be a guess, and guessing is what I am trying to remove.

The lookup reads the fields rather than the list getters. The getters are part of how validation walks the lists, and they may put an empty list where the field is null. A lookup is a question, so it should leave the object exactly as it finds it; a null list simply means there is no such item. The index is limited to nine digits in the pattern, so Integer.parseInt cannot overflow, and a longer number is treated like any other text that does not match.

Null has more than one meaning here: a path outside this sponsor, an unknown name, an index past the end, or a child that is simply unset. The last one can really occur, because single children are passed to their validators even when null. I considered throwing for malformed paths, but a diagnostic list may well mix locations from several parts of a message, and a caller trying each one should not need exception handling. Null for "nothing here" suits that use.

The main maintenance risk is drift: the element names now live both in the validation walk and in the two switches. Having both driven by a single table would mean rewriting the walk around generic calls to validators that are separate static methods, which is a lot of machinery for twelve names. I keep the walk as it is and say in its comment that the two must change together. On the JAXB side, the pattern is a static field, so field access does not bind it, and the helpers are private methods. The serialVersionUID stays at 1L, and ObjectFactory still creates sponsors through the same no-argument constructor.

A test should fill every child, call findByLocation with each path that validation produces and assert identity with assertSame, so that a renamed step fails at once. It should pin the second id at index 1, the sponsor itself for the bare starting location, and the organization for a nested path. It should also cover the null cases: a foreign prefix, an index equal to the list size, an index on a single child, and a missing index on a list. One last check looks up "/sponsor/id[0]" on a fresh sponsor and asserts that the public id field is still null afterwards.

@@ -6,13 +6,16 @@
  * get_xmlNodePresentation marshals the object into a DOM node once and caches it; later field
  * changes do not show in that node until the cache is reset through set_xmlNodePresentation.
  * validateByModule runs a constraint module on the object and then recurses into every child
- * element, building an indexed path for each.
+ * element, building an indexed path for each. findByLocation goes the other way: it takes such a
+ * path and returns the child element it names.
  */
 package net.telnodor.gazelle.hl7v3.coctmt510000UV06;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -68,6 +71,12 @@
 public class COCTMT510000UV06Sponsor implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // One path step as validateByModule writes it: group 1 is the element name, group 2 the
+    // zero-based index of a list item, absent for a single-valued child. Anything after a further
+    // slash belongs to the child and is accepted unread. Nine digits always fit into an int.
+    private static final Pattern CHILD_STEP = Pattern.compile("/([A-Za-z]+)(?:\\[(\\d{1,9})\\])?(?:/.*)?");
+
     // Each List field maps to zero or more repeated elements of the same name; a null or empty
     // list writes no element.
     @XmlElement(namespace = "urn:hl7-org:v3")
@@ -361,6 +370,8 @@
     // Checks the whole object first, then each child in propOrder sequence, appending a path step
     // to _location. List items get a zero-based index: with _location "/sponsor", the second id is
     // reported at "/sponsor/id[1]". A null sponsor adds nothing to diagnostic.
+    // findByLocation reads these path steps back, so a step added or renamed here has to be added
+    // or renamed in singleChild or repeatedChildren as well.
     public static void validateByModule(COCTMT510000UV06Sponsor sponsor, String _location, ConstraintValidatorModule cvm, List<Notification> diagnostic) {
         if (sponsor == null) {
             return;
@@ -376,7 +387,8 @@
             realmCodeIndex++;
         }
         // Single-valued children are passed on even when null; handling a null is left to the
-        // called validator.
+        // called validator. Their path step carries no index, which is how findByLocation tells
+        // them from list items.
         II.validateByModule(sponsor.getTypeId(), _location + "/typeId", cvm, diagnostic);
         int templateIdIndex = 0;
         for (II templateId : sponsor.getTemplateId()) {
@@ -414,4 +426,75 @@
         }
 
     }
+
+    // Returns the object that a location reported by validateByModule points at. _location must be
+    // the value validateByModule was called with. The location itself gives the sponsor, and
+    // "/sponsor/id[1]" gives the second id. A path that continues below a child gives that child,
+    // because the steps inside it are defined by the child's own class.
+    // Null means that nothing is found: the path lies outside this sponsor, names no child element,
+    // has an index past the end of the list, or points at a child that is not set.
+    public static Object findByLocation(COCTMT510000UV06Sponsor sponsor, String _location, String reportedLocation) {
+        if (sponsor == null || reportedLocation == null || !reportedLocation.startsWith(_location)) {
+            return null;
+        }
+        String remainder = reportedLocation.substring(_location.length());
+        if (remainder.isEmpty()) {
+            return sponsor;
+        }
+        Matcher step = CHILD_STEP.matcher(remainder);
+        if (!step.matches()) {
+            return null;
+        }
+        String elementName = step.group(1);
+        if (step.group(2) == null) {
+            return sponsor.singleChild(elementName);
+        }
+        List<?> items = sponsor.repeatedChildren(elementName);
+        int index = Integer.parseInt(step.group(2));
+        if (items == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // The children whose path step has no index. Null for an unset child and for any other name.
+    private Object singleChild(String elementName) {
+        switch (elementName) {
+            case "typeId":
+                return typeId;
+            case "code":
+                return code;
+            case "effectiveTime":
+                return effectiveTime;
+            case "sponsorOrganization":
+                return sponsorOrganization;
+            case "underwritingOrganization":
+                return underwritingOrganization;
+            default:
+                return null;
+        }
+    }
+
+    // The children whose path step has an index. Reads the fields and not the getters, so a lookup
+    // never creates a list; null for a list that is not set and for any other name.
+    private List<?> repeatedChildren(String elementName) {
+        switch (elementName) {
+            case "realmCode":
+                return realmCode;
+            case "templateId":
+                return templateId;
+            case "id":
+                return id;
+            case "name":
+                return name;
+            case "addr":
+                return addr;
+            case "telecom":
+                return telecom;
+            case "directAuthorityOver":
+                return directAuthorityOver;
+            default:
+                return null;
+        }
+    }
 }
